The wizard page that splits fields between a hidden and a shown table sets up those two tables with two near-identical stretches of code. They differ only in the header text of the required column and in which side of the selected flag they list. Any adjustment to a width, style or column has to be made twice, and a missed copy would leave the tables out of step. Describe the table setup once and use it for both sides. The page must look and behave exactly as it does today, including table order, headers, double-click and filtering.

The page shows two tables over one list of fields, and the present code sets each of them up by hand. The hidden side creates a `TableViewer`, takes its table, adds the mouse listener, sets layout data and header visibility, adds a required column and a name column, then sets content provider, input and filter. The shown side does all of that again with other variable names.

Comparing the two stretches value by value, I find very little that differs. Both use `SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI`, both fill their grid cell, both give the required column a width of 70 and the name column a width of 150, and both take the name header from `FIELDS_COLUMN_NAMES[0]`. The real differences are the message used for the required header, `WebServiceFieldsWizardPage_6` against `WebServiceFieldsWizardPage_12`, and the filter.

The filters are themselves a duplicated pair. `hideFilter` returns `!field.selected` and `showFilter` returns `field.selected`; everything around those two expressions is the same. The comment above them says they must be exact complements, because that is what puts each field in exactly one table. Today that property depends on two separate anonymous classes staying in agreement, which is a weak way to hold the central rule of the page.

The cost is one of maintenance, not a wrong result today. Someone who widens the name column on one side, or adds a third column, has to remember the other side some way further down the same method. The compiler would not object to a half-done change, and the user would get two tables that no longer match.

I therefore put the setup in one private method, `createFieldsViewer`, which takes the parent composite, the header for the required column and the flag value the table should list. It returns the finished viewer, and the two existing fields `tableViewerHideFields` and `tableViewerShowFields` receive the results. Each call site becomes a single line in which only the meaningful differences remain.

The filter inside it compares `field.selected == selected`. For a field whose flag is false, the present `hideFilter` gives true and `showFilter` gives false, so it appears on the left only. With the new comparison, the left table is built with false, so false equals false and the field passes; the right table is built with true, so false equals true fails. The placement is the same.

The opposite case works out the same way. A field with the flag set to true gets false from `hideFilter` and true from `showFilter` now. Afterwards the left viewer evaluates true against false and rejects it, while the right one evaluates true against true and accepts it. Since there is one expression and two opposite arguments, no field can land in both tables or in neither.

I considered passing a ready-made `ViewerFilter` into the method instead of a boolean. That would keep both anonymous classes alive and leave the complement rule spread over two places, so it removes less of what is awkward. I also considered a further helper for a single column, but the required column has a tooltip call and a centred style that the name column lacks, and with only two columns such a helper would need many parameters for little gain.

Creation order matters here, because a `GridLayout` fills its cells in the order children are created. The hidden table has to come first, then the composite that follows it, then the shown table, then the filler. I keep each call exactly where the corresponding block stands, instead of creating both viewers together at the top, so the cells fill as they do now. Creating them side by side would look tidier in the source but would move the second table ahead of the composite.

The order of steps inside a viewer also deserves care. Both blocks set the content provider, then the input, then the filters, and the shared method keeps that sequence. It reads `inputFields` directly, and the fresh list is assigned before the first call, so both viewers still take the same list object as input. Passing the list as a parameter would only invite the idea that the two sides could hold different lists, which they must not.

One small ordering difference already exists: the hidden side registers the mouse listener before the layout data, the shown side after it. Neither call depends on the other, so settling on one order has no visible effect. The listener remains the page itself for both tables.

With the setup gathered in one place, several members lose their purpose. `tblHideFields`, `tblShowFields`, `tblclmnHideRequired` and `tblclmnShowRequired` are private fields that only carry intermediate results of the setup, and a table can be reached through its viewer with `getTable()`. I turn them into locals of the new method. The five column variables declared at the top of `createItemFields` go for the same reason. None of this touches anything public, and `WebserviceCrudWizard`, which constructs the page with its attributes and adds it, needs no change.

I keep both header messages separate, even though they probably carry the same wording. Their contents live in the message bundle, and a translation could differ between them, so merging the keys would be a change of text that nobody asked for. The tooltip call on the required column stays as it is too, applied to both tables as today.

A test worth having would create the page in a shell, show it with one selected and one unselected optional field, and check that each table holds exactly one row and the right one. It should also pin the column headers and the widths of 70 and 150 on both sides, and the order of the parent's children. Finally, a double-click on a row in each table should be checked to move it across, since both tables now get their listener from the same line.

@@ -51,7 +51,6 @@
 	 * Shared wizard state: read when the page is shown and overwritten by saveAttributes.
 	 */
 	private final CodeAssistantVO attributes;
-	private Table tblHideFields;
 	private TableViewer tableViewerHideFields;
 	/**
 	 * Working list backing both viewers; its entries are clones of the attribute fields and reach
@@ -61,13 +60,10 @@
 	private Button btnHideFields;
 	private Button btnShowFields;
 	private Button btnShowAll;
-	private Table tblShowFields;
 	private TableViewer tableViewerShowFields;
 	private Composite containerParent;
 	private Button btnHideAll;
 	private Composite fillerComposite;
-	private TableViewerColumn tblclmnHideRequired;
-	private TableViewerColumn tblclmnShowRequired;
 
 	public WebServiceFieldsWizardPage(final CodeAssistantVO attributes) {
 		super("mbrowserOptionsWizardPage");
@@ -126,65 +122,10 @@
 	}
 
 	private void createItemFields(Composite parent) {
-		TableColumn tblcolShowFields;
-		TableViewerColumn columnShowFields;
-		TableColumn tblcolHideRequired;
-		TableViewerColumn columnHideFields;
-		TableColumn tblcolHideFields;
-
 		// A fresh list is created here, before either viewer takes it as input.
 		inputFields = new ArrayList<>();
 		
-		// The two filters are exact complements on the selected flag, so each field appears in
-		// exactly one of the two tables.
-		final ViewerFilter hideFilter = new ViewerFilter() {
-			
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				SpecificFieldVO field = (SpecificFieldVO)element;
-				
-				return !field.selected;
-			}
-		};
-
-		final ViewerFilter showFilter = new ViewerFilter() {
-			
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				SpecificFieldVO field = (SpecificFieldVO)element;
-				
-				return field.selected;
-			}
-		};
-		
-		tableViewerHideFields = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		tblHideFields = tableViewerHideFields.getTable();
-		// Double-clicks go to mouseDoubleClick, which moves the clicked table's selection to the
-		// other side.
-		tblHideFields.addMouseListener(this);
-		tblHideFields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tblHideFields.setHeaderVisible(true);
-
-		// The required column comes first, then the field name; the shown table repeats the same
-		// pair of columns.
-		tblclmnHideRequired = new TableViewerColumn(tableViewerHideFields, SWT.CENTER);
-		tblclmnHideRequired.setLabelProvider(SpecificFileLabelProvider.newRequiredColumnLabel());
-
-		tblcolHideRequired = tblclmnHideRequired.getColumn();
-		tblcolHideRequired.setToolTipText(""); 
-		tblcolHideRequired.setWidth(70);
-		tblcolHideRequired.setText(Messages.WebServiceFieldsWizardPage_6);
-
-		columnHideFields = new TableViewerColumn(tableViewerHideFields, SWT.NONE);
-		columnHideFields.setLabelProvider(SpecificFileLabelProvider.newFieldnameColumnLabel());
-
-		tblcolHideFields = columnHideFields.getColumn();
-		tblcolHideFields.setWidth(150);
-		tblcolHideFields.setText(FIELDS_COLUMN_NAMES[0]);
-
-		tableViewerHideFields.setContentProvider(new ArrayContentProvider());
-		tableViewerHideFields.setInput(inputFields);
-		tableViewerHideFields.setFilters(hideFilter);
+		tableViewerHideFields = createFieldsViewer(parent, Messages.WebServiceFieldsWizardPage_6, false);
 
 		Composite compositeShowHide = new Composite(parent, SWT.NONE);
 		compositeShowHide.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -246,30 +187,7 @@
 			}
 		});				
 
-		tableViewerShowFields = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-		tblShowFields = tableViewerShowFields.getTable();
-		tblShowFields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		tblShowFields.addMouseListener(this);
-		tblShowFields.setHeaderVisible(true);
-
-		tblclmnShowRequired = new TableViewerColumn(tableViewerShowFields, SWT.CENTER);					
-		tblclmnShowRequired.setLabelProvider(SpecificFileLabelProvider.newRequiredColumnLabel());
-
-		TableColumn tblcolShowRequired = tblclmnShowRequired.getColumn();			
-		tblcolShowRequired.setToolTipText(""); 
-		tblcolShowRequired.setWidth(70);
-		tblcolShowRequired.setText(Messages.WebServiceFieldsWizardPage_12);
-
-		columnShowFields = new TableViewerColumn(tableViewerShowFields, SWT.NONE);
-		columnShowFields.setLabelProvider(SpecificFileLabelProvider.newFieldnameColumnLabel());
-
-		tblcolShowFields = columnShowFields.getColumn();
-		tblcolShowFields.setWidth(150);			
-		tblcolShowFields.setText(FIELDS_COLUMN_NAMES[0]);
-
-		tableViewerShowFields.setContentProvider(new ArrayContentProvider());
-		tableViewerShowFields.setInput(inputFields);
-		tableViewerShowFields.setFilters(showFilter);
+		tableViewerShowFields = createFieldsViewer(parent, Messages.WebServiceFieldsWizardPage_12, true);
 
 		// Occupies the fourth column of the parent grid.
 		fillerComposite = new Composite(containerParent, SWT.NONE);
@@ -291,6 +209,51 @@
 		tableViewerHideFields.refresh();
 		
 		doValidatePage();
+	}
+
+	/**
+	 * Builds one of the two tables over the shared working list. The table lists only the fields
+	 * whose selected flag equals the given value; the page builds one table for each value, so
+	 * each field appears in exactly one of them.
+	 */
+	private TableViewer createFieldsViewer(Composite parent, String requiredColumnName, final boolean selected) {
+		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+
+		Table table = viewer.getTable();
+		// Double-clicks go to mouseDoubleClick, which moves the clicked table's selection to the
+		// other side.
+		table.addMouseListener(this);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		table.setHeaderVisible(true);
+
+		// The required column comes first, then the field name.
+		TableViewerColumn requiredViewerColumn = new TableViewerColumn(viewer, SWT.CENTER);
+		requiredViewerColumn.setLabelProvider(SpecificFileLabelProvider.newRequiredColumnLabel());
+
+		TableColumn requiredColumn = requiredViewerColumn.getColumn();
+		requiredColumn.setToolTipText("");
+		requiredColumn.setWidth(70);
+		requiredColumn.setText(requiredColumnName);
+
+		TableViewerColumn nameViewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+		nameViewerColumn.setLabelProvider(SpecificFileLabelProvider.newFieldnameColumnLabel());
+
+		TableColumn nameColumn = nameViewerColumn.getColumn();
+		nameColumn.setWidth(150);
+		nameColumn.setText(FIELDS_COLUMN_NAMES[0]);
+
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(inputFields);
+		viewer.setFilters(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				SpecificFieldVO field = (SpecificFieldVO) element;
+
+				return field.selected == selected;
+			}
+		});
+
+		return viewer;
 	}
 
 	/**
